The order list loses track of its ticks. A tick lives only in the checkbox view, so once the user scrolls, a reused row can show a tick nobody gave it, and a ticked row can come back empty. The screen also has no way to ask which rows are ticked, or to tick or untick all of them together.

Ticks should stay with their row position while scrolling, every row starting unticked. Callers should be able to read the ticked positions in ascending order and set or clear all ticks at once. Click reporting must stay as it is.

When a row is bound today, the only thing that happens to cb_custom is that it gets a new click listener. Nothing sets whether the box is ticked. The tick is therefore a property of the view, and the view belongs to whichever row the RecyclerView last lent it to. The adapter reports clicks with the right position, because the listener is renewed on each bind, but what the user sees on screen is not renewed with it.

A concrete case makes this plain. Take a list of 20 entries and tick row 0, then scroll until that holder is reused for row 12. Under the present lines row 12 appears ticked although nobody touched it, and a tap there unticks it. When row 0 comes back in another holder it may well be empty. With the tick kept by position, row 12 is bound with false and shows empty, row 0 is bound with true and shows its tick, and the positions read back are just 0.

The second half of the need follows from the same cause. LookOrderMainActivity builds this adapter from its data and sets a check listener, so it learns of single clicks and has to keep its own tally if it wants the whole selection. Once the adapter owns the ticks, it can simply hand out that selection. Ticking or clearing everything also has to happen here, since rows that are off screen have no checkbox to change.

For the key I choose the position over the string. The listener already speaks in positions, and two entries with the same text would otherwise share one tick. The price is that ticks do not follow an entry when the caller inserts, removes or reorders entries in the shared list. Shifting them would mean observing every kind of notify, which is far more than this need asks for, so I state the limit in the field comment and leave clearing as the answer when the contents are replaced.

The obvious place to record a tick is the existing onClick, but I prefer a checked-change listener on the box. The callback passes the CheckBox itself to the caller, who may well call setChecked on it, for instance to refuse a tick. Recording in onClick before the callback would miss that, and recording after it would leave the selection stale for a caller who reads it inside the callback. A CompoundButton toggles first and only then runs its click listener, so the change listener has already stored the new state when the callback runs, and any correction made there is stored as well.

The order of steps in the bind matters. A reused box still carries the change listener of its former row. If I set the tick for row 12 while row 0's listener is attached, the switch from true to false is taken for the user unticking row 0, and the stored tick is lost. So the bind first removes the change listener, then sets the box from the stored positions, and only then attaches one for the new position.

A TreeSet suits the storage, because the positions come out ascending without a separate sort, and headSet gives a clean cut at the row count. That cut matters because the list is held by reference and may shrink. With ticks at 1 and 4 and a list that has gone down to 3 entries, the result is only 1, so a caller indexing its list with the result stays in range. With a null list getItemCount gives 0 and the result is empty. I return a copy, so that a caller looping over it is not upset by later clicks.

Setting all ticks clears the set, fills it from 0 up to the row count when asked to tick, and ends with notifyDataSetChanged so that visible rows are bound again. I use the full notify because ticks on any row may change. The click callback is not called for this, since nobody clicked; the caller already knows what it asked for.

One visible difference needs a check: a row now starts unticked whatever the layout says. If move_look_order_list_item marks its box as ticked by default, that default no longer shows. It is probably not ticked there, but the layout should be looked at. The callback keeps its signature, its null check and its arguments, so the existing caller compiles and is told of clicks as before. The comment on dropped clicks does need new wording, because such a click now leaves a stored tick even though it is not reported.

A test should bind one holder to row 0, tick it, bind the same holder to row 12 and expect an empty box with 0 still stored, then bind it to row 0 again and expect the tick. It should also pin the ascending order after ticking 5 and then 2, the cut after the list shrinks, a callback that unticks the box it receives, and ticking everything followed by clearing it.

@@ -2,7 +2,8 @@
  * Shows one checkbox row per entry of a string list and reports checkbox clicks, with the row
  * position, to a listener set from outside. Each row is inflated from move_look_order_list_item,
  * and its holder binds the checkbox through ButterKnife. The strings' contents are not read when
- * binding; only the list size decides the row count.
+ * binding; only the list size decides the row count. Which rows are ticked is kept here by row
+ * position, so ticks survive recycling and can be read or set as a whole from outside.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +21,9 @@
 
 import com.app.appmana.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MoveToLookOrderListAdapter extends RecyclerView.Adapter<MoveToLookOrderListAdapter.ViewHolder> {
 
@@ -31,6 +35,11 @@
      */
     List<String> cateListBeans;
     private Context mContext;
+    /**
+     * Positions of the ticked rows. Ticks belong to positions, not to entries: they do not move
+     * when the caller reorders the list, so clear them when its contents are replaced.
+     */
+    private final TreeSet<Integer> mCheckedPositions = new TreeSet<>();
 
     public MoveToLookOrderListAdapter(Context context, List<String> list) {
         this.mContext=context;
@@ -51,12 +60,29 @@
 
     @Override
     public void onBindViewHolder(final MoveToLookOrderListAdapter.ViewHolder holder, final int position) {
+        // The old listener goes first, or setting the tick here would count as a change to the row
+        // this holder showed before.
+        holder.cb_custom.setOnCheckedChangeListener(null);
+        holder.cb_custom.setChecked(mCheckedPositions.contains(position));
+        // Runs before the click listener below, and also when that listener's receiver changes the
+        // box itself.
+        holder.cb_custom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            mCheckedPositions.add(position);
+                        } else {
+                            mCheckedPositions.remove(position);
+                        }
+                    }
+                });
         // A fresh listener is set on every bind, so a recycled holder reports the position of its
         // latest bind.
         holder.cb_custom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicks made before setOnCheckChangeListener is called are dropped.
+                        // Clicks made before setOnCheckChangeListener is called are not reported,
+                        // but their ticks are kept.
                         if (mOnCheckChangeListener != null) {
                             mOnCheckChangeListener.onmOnCheckChangeClick(holder.cb_custom,position);
                         }
@@ -67,6 +93,28 @@
     @Override
     public int getItemCount() {
         return cateListBeans == null ? 0 : cateListBeans.size();
+    }
+
+    /**
+     * Returns the positions of the ticked rows in ascending order, as a copy. Ticks past the
+     * current end of the list are left out.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(mCheckedPositions.headSet(getItemCount()));
+    }
+
+    /**
+     * Ticks or unticks every row and redraws the list. The check listener is not called, since no
+     * row was clicked.
+     */
+    public void setAllChecked(boolean checked) {
+        mCheckedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCheckedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
